A search on the tasklist approval screen only reaches the tab that is open when it is submitted. Switching to the other tab afterwards leaves that page as it was last loaded, while the shared search field still shows the new text, so the field and the list disagree until the user searches again. A submitted search should also take effect on the other tab once the user opens it, including a search that was cleared. A page already loaded for that search should not load again. If unsubmitted text is in the field when a page catches up, the submitted search replaces it.

The screen has one search field and two pages, Detail and History. When the search action fires, the listener looks at currentPage and calls loadData on detailFragment for 0 or on historyFragment for 1. Nothing records that a search took place, so the page that is not current never learns about it.

The page-change listener is where the user would notice. onPageSelected stores the new index in currentPage and repaints the tabs through highLightCurrentTab, and that is all it does. If I submit "leave" on Detail and swipe to History, currentPage becomes 1 and the tab highlight moves, but no loadData call follows. The field reads "leave" over a history list that was loaded before that search. The user has to open the keyboard and submit the same text a second time.

The most direct cure would be to call loadData on both fragments whenever a search is submitted. I don't want that: it doubles the work of every search, probably including a server request, for a page the user may never open. Reloading on every tab change is worse still, since flicking between tabs with no search at all would keep refetching. Loading on selection, and only when the page is behind, costs nothing until the result is wanted.

To know whether a page is behind, I keep the last submitted text and, for each page, the submitted text it was last loaded for. A simple "needs reload" flag would nearly do, but text handles a case the flag gets wrong. If "leave" has been loaded on both tabs, and Detail then searches "travel" and goes back to "leave", History still holds the right list. Comparing text sees that; a flag set on each submission would trigger a needless load.

With the new lines the same example runs like this. Submitting "leave" on Detail sets submittedSearch to "leave" and loads page 0, so loadedSearch holds "leave" and "". Selecting History compares "leave" with "", finds a difference and calls historyFragment.loadData(), after which both entries are "leave". Going back to Detail compares equal strings and loads nothing. Submitting an empty field on History then makes the entries "leave" and "", so Detail reloads on the next visit and the cleared search reaches it too.

Unsubmitted text needs a decision. loadData takes no argument, and both fragments already reach back into the activity by casting getActivity() to read appId, so they probably read the search field the same way at the moment of loading. Suppose "leave" was submitted on Detail and the user then types "trav" without submitting before opening History. Loading straight away would probably filter History by "trav" while I record it as "leave". So when a page is behind and the field differs from the submitted search, I put the submitted text back first and move the cursor to its end. That discards the draft, but it leaves the field and the list telling the same story. If the page is already up to date, the draft stays untouched.

Starting values matter as well. submittedSearch and both entries begin as empty strings, so before any search is submitted the comparison is always equal and a tab change does no more than it does today. This rests on each fragment doing its own first load with an empty field, which is probably the case but should be checked. A new activity instance begins from the same empty values, so a page selection that happens while the screen is being set up again does not cause an extra load.

The choice between the two fragments now has two callers, the search action and the page change, so I move it into one private method that also records what the page was loaded for. Keeping the load and the record together means neither path can forget one of them. The search action still always loads the current page, even when the text is unchanged, because resubmitting the same search is a reasonable way to refresh. Clearing the focus and hiding the keyboard follow exactly as before.

Two comments have to move with the behaviour. The class comment says the search action loads whichever fragment is current, which remains true but no longer tells the whole story, and the comment on historyFragment credits the search listener with calling loadData directly. The public fields keep their names and types, and the new state is private, so the fragments see no difference in what they read from the activity.

A test should count loadData calls on each fragment. Submitting on Detail gives one call there and none on History; the first visit to History gives one, and further switching gives none. It should also cover an emptied search, the "trav" draft being replaced by "leave", and tab changes before any search, which must trigger no load. One thing to check by hand is that the hidden fragment is still alive with its view when it is selected, which the pager setup probably guarantees.

@@ -3,7 +3,8 @@
  * under an action bar titled from the "header" extra. onCreate reads "app_id" and a serialized
  * ClsTasklist.Data from the intent, builds the pager through AdapterTabIndicator and keeps
  * currentPage in step with the selected page. The IME search action of the search field calls
- * loadData on whichever fragment is current, then clears focus and hides the keyboard.
+ * loadData on whichever fragment is current, then clears focus and hides the keyboard. The other
+ * page catches up with that search when it is selected, unless it was already loaded for it.
  * highLightCurrentTab rebuilds the custom view of every tab so that only the chosen one uses the
  * selected style.
  */
@@ -41,10 +42,22 @@
     //FRAGMENT
     public TasklistApprovalDetail detailFragment = new TasklistApprovalDetail();
     /**
-     * Both fragments are created together with the activity and keep the same instances, so the
-     * search listener can call loadData on them directly.
+     * Both fragments are created together with the activity and keep the same instances, so
+     * loadPage can call loadData on them directly.
      */
     public TasklistApprovalHistory historyFragment = new TasklistApprovalHistory();
+
+    //SEARCH
+    /**
+     * The text of the last search the user submitted, empty until there is one. Text that is only
+     * typed into the field does not count.
+     */
+    private String submittedSearch = "";
+    /**
+     * For each page, the submitted search it was last loaded for. Index 0 is Detail and index 1 is
+     * History. A page whose entry differs from submittedSearch is out of date.
+     */
+    private final String[] loadedSearch = {"", ""};
 
     //VIEW
     public TabLayout tabLayout;
@@ -127,6 +140,8 @@
                 // currentPage changes only here, when the user swipes or taps a tab.
                 currentPage = i;
                 highLightCurrentTab(i);
+                // A search submitted on the other tab has not reached this page yet.
+                applySubmittedSearch(i);
             }
 
             @Override
@@ -141,13 +156,10 @@
                 // Only the search action is handled. Returning false for any other action lets the
                 // editor's default handling run.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // currentPage 0 reloads the Detail fragment and 1 reloads History; no other
-                    // value is possible with two pages.
-                    if(currentPage == 0){
-                        detailFragment.loadData();
-                    }else if(currentPage == 1){
-                        historyFragment.loadData();
-                    }
+                    // The current page always reloads, even for an unchanged text. The other page
+                    // follows when it is selected.
+                    submittedSearch = searchEdit.getText().toString();
+                    loadPage(currentPage);
 
                     searchEdit.clearFocus(); //REMOVE FOCUS
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //HIDE KEYBOARD
@@ -157,6 +169,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Page 0 reloads the Detail fragment and 1 reloads History; no other value is possible with
+     * two pages. The page is then marked as loaded for the submitted search.
+     */
+    private void loadPage(int page) {
+        if(page == 0){
+            detailFragment.loadData();
+        }else if(page == 1){
+            historyFragment.loadData();
+        }
+        loadedSearch[page] = submittedSearch;
+    }
+
+    /**
+     * Reloads the page only if it was last loaded for another search. Text typed but not submitted
+     * is replaced by the submitted search first, so the field matches what the page is loaded for.
+     */
+    private void applySubmittedSearch(int page) {
+        if(submittedSearch.equals(loadedSearch[page])){
+            return;
+        }
+
+        if(!submittedSearch.equals(searchEdit.getText().toString())){
+            searchEdit.setText(submittedSearch);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        loadPage(page);
     }
 
     /**
